The guide test does everything in one long method: it starts the app, taps a channel, finds the guide, reads its channel id, queries the database and reads the guide's list. Its expectation query is also fixed to "today", with the window boundaries written inline. That makes the test hard to read, and any further guide case (another row position, another day) would have to copy most of it. Restructure the test so each step reads as a named step that further cases can reuse. What it checks, how strictly and in what order must stay exactly as today.

The single test method runs through six steps one after another. It starts the `AppDriver`, takes the `R.id.categoryList` recycler and clicks its child at 0. It asserts that a `BaseEpgPlayFragment` appeared and reads `"args_channel_id"` from its arguments. It builds the expected names with `todaysNames`, asserts they are not empty, and then digs through `epg.getView()`, `android.R.id.list` and the cast to `BaseEpgPlayFragment.EpgAdapter` to collect the shown names before comparing. `todaysNames` in turn mixes two things: choosing the day window, and running the content-provider query for an arbitrary window. The window is only ever "today", and `EPGContract.Qualified.START_DATE` appears three times in the call.

None of this is wrong, but the method reads as plumbing. The only real decision in it, which row position to tap, is buried as a literal 0 in the middle of the driver calls. A second guide case, such as a different channel or a different day, would mean copying the start, click, fragment lookup, adapter cast and query wholesale. That is the duplication I want to prevent. I also want the test body to say what it checks: open a channel's guide, compute that channel's programmes for today, compare them with what the guide shows.

I split the navigation into `openGuideOfChannelAt(int position)`. It starts the driver, clicks the child at `position` of the channel row, asserts the fragment is there with `d.screen()` as the message, and returns the fragment. It has to assign the field `d`, not a local, because `stop()` in `@After` relies on `d` being set to finish the activity and stop the driver. For that reason the method is an instance method. Reading the adapter becomes `shownNames(epg)`, which keeps the `assertNotNull(d.screen(), adapter)` check inside it, so that failure still reports the screen. The argument lookup becomes `channelIdOf(epg)`, so the `"args_channel_id"` key is written in one place.

For the query, I keep `todaysNames` as the "today as the app counts it" entry point and move the query into `namesStartingIn(channelId, after, upTo)`. `todaysNames` still takes midnight from `DateTime.now().withTimeAtStartOfDay()` in the JVM's default zone and passes `day` and `day.plusDays(1)`. The query keeps its exact selection: channel equals, start strictly greater than the lower bound, start less than or equal to the upper bound, ordered by `START_DATE`. I pull `EPGContract.Qualified.START_DATE` into a local so the selection string is shorter. The text it builds is the same character for character. The comment about which boundary programmes are kept is reworded to name the parameters, with the today case still spelled out.

I considered a single helper that does everything and returns both lists. I rejected it because it hides the `assertFalse(expected.isEmpty())` guard behind a helper, and that guard belongs in the test where a reader sees it. I also considered turning the window into a `Duration` or a day count. That constrains later callers more than two `DateTime` bounds do, and the bounds map directly onto the two placeholders.

Order of assertions matters for failure messages, so I checked it. Today the fragment is asserted non-null before its arguments are read. Then comes the empty check, then the adapter non-null check, then the equality. In the new body, `openGuideOfChannelAt` asserts the fragment before `channelIdOf` runs. `assertFalse` still comes next. `shownNames(epg)` is evaluated as an argument of `assertEquals`, so its adapter assertion runs after the empty check and before the comparison, the same sequence as now. No check is dropped or loosened.

As an example, take a first row whose first channel has id 7, with the test running on some day whose local midnight is M. Today the query gets the selection args "7", M's millis and M-plus-one-day's millis, sorted by `START_DATE`. A programme at exactly M is excluded and one at the next midnight is included. With the new lines, `todaysNames(7)` calls `namesStartingIn(7, M, M.plusDays(1))`, which passes the same three strings to the same selection and sort. The expected list and the shown list are both built exactly as before, so a guide showing programmes A, B, C in start order passes or fails identically.

Edge cases: if the row has no child at the given position, `getChildAt` returns null just as it does today for 0, so behaviour is unchanged for the one existing case. If the fragment is missing, the assertion fires before the argument read, avoiding a null dereference, as now. Nothing outside the test class uses these helpers. They are private, the test method keeps its name, and no imports change, since `DateTime`, `Cursor`, `RecyclerView`, `EPGDomain` and the rest are already imported.

What the test pins down stays the same. The tapped channel's guide must list exactly that channel's programmes starting within today's window, in start order, and the expectation must not be empty. Future cases can now open a different row position or query another window without repeating the driver and adapter plumbing.

@@ -43,39 +43,60 @@
 
     @Test
     public void tappedChannelListsItsProgrammesOfTodayFromTheDatabase() {
+        BaseEpgPlayFragment epg = openGuideOfChannelAt(0);
+        // Taking the id from the fragment's "args_channel_id" argument lets the check follow
+        // whichever channel happened to be first in the row.
+        List<String> expected = todaysNames(channelIdOf(epg));
+        // This guards against an empty expectation, which would let an empty list pass.
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, shownNames(epg));
+    }
+
+    /** Starts the app on the phone's main screen, taps the channel at {@code position} of its first row and returns the guide it opens. */
+    private BaseEpgPlayFragment openGuideOfChannelAt(int position) {
         d = AppDriver.start(false);
         RecyclerView channels = (RecyclerView) d.view(R.id.categoryList); // the main screen's first row: channels
-        d.click(channels.getChildAt(0));
+        d.click(channels.getChildAt(position));
 
         BaseEpgPlayFragment epg = d.fragment(BaseEpgPlayFragment.class);
         assertNotNull(d.screen(), epg);
-        // Taking the id from the fragment's "args_channel_id" argument lets the check follow
-        // whichever channel happened to be first in the row.
-        List<String> expected = todaysNames(epg.getArguments().getLong("args_channel_id"));
-        // This guards against an empty expectation, which would let an empty list pass.
-        assertFalse(expected.isEmpty());
+        return epg;
+    }
+
+    /** The id of the channel whose guide is open, as passed in the fragment's "args_channel_id" argument. */
+    private static long channelIdOf(BaseEpgPlayFragment epg) {
+        return epg.getArguments().getLong("args_channel_id");
+    }
+
+    /** The names of the programmes in the guide's list, in the order its adapter holds them. */
+    private List<String> shownNames(BaseEpgPlayFragment epg) {
         RecyclerView list = epg.getView().findViewById(android.R.id.list);
         BaseEpgPlayFragment.EpgAdapter adapter = (BaseEpgPlayFragment.EpgAdapter) list.getAdapter();
         assertNotNull(d.screen(), adapter);
         List<String> shown = new ArrayList<>();
         for (EPGDomain e : adapter.getItems()) shown.add(e.epg.getName());
-        assertEquals(expected, shown);
+        return shown;
     }
 
     /** The names of the channel's programmes of today as the app counts them (after midnight, up to the next one), in start order. */
     private static List<String> todaysNames(long channelId) {
         // Midnight is taken in the default time zone of the JVM running the test.
         DateTime day = DateTime.now().withTimeAtStartOfDay();
+        return namesStartingIn(channelId, day, day.plusDays(1));
+    }
+
+    /** The names of the channel's programmes that start after {@code after} and no later than {@code upTo}, in start order. */
+    private static List<String> namesStartingIn(long channelId, DateTime after, DateTime upTo) {
         List<String> names = new ArrayList<>();
-        // The window is start > midnight and start <= the next midnight, so a programme starting
+        // The window is start > after and start <= upTo, so for today a programme starting
         // exactly at today's 00:00 is left out and one at tomorrow's 00:00 is kept; the rows are
         // sorted by START_DATE.
+        String start = EPGContract.Qualified.START_DATE;
         try (Cursor c = AppDriver.app().getContentResolver().query(EPGContract.CONTENT_URI,
                 new String[]{EPGContract.Names.NAME},
-                EPGContract.Qualified.CHANNEL_ID + " = ? AND " + EPGContract.Qualified.START_DATE + " > ? AND "
-                        + EPGContract.Qualified.START_DATE + " <= ?",
-                new String[]{String.valueOf(channelId), String.valueOf(day.getMillis()), String.valueOf(day.plusDays(1).getMillis())},
-                EPGContract.Qualified.START_DATE)) {
+                EPGContract.Qualified.CHANNEL_ID + " = ? AND " + start + " > ? AND " + start + " <= ?",
+                new String[]{String.valueOf(channelId), String.valueOf(after.getMillis()), String.valueOf(upTo.getMillis())},
+                start)) {
             while (c.moveToNext()) names.add(c.getString(0));
         }
         return names;
